Failure handling in updateWithdrawSettings is written out twice, once for the allowlist and once for the cooldown, with identical content. The two can drift apart when one is changed. State the failure outcome in one place, with the resulting state unchanged for both settings.

Both branches of updateWithdrawSettings finish with the same onFailure body. Each calls state.update and copies the current state with allowlistLoading = false and errorMessage = e.toUserMessage(). Nothing in that body depends on which setting was being changed; even the cooldown branch resets allowlistLoading, so the flag serves both settings here. A later change to how failures are presented would have to be made twice, and missing one branch would make the two settings fail differently.

I move that state update into a private function, showUpdateFailure, and call it from both onFailure handlers. Another option is to wrap the whole switch over the event types in a single runCatching. That would also put the success handling inside the guarded block, so an exception thrown while building the new state would become an error message instead of propagating from onSuccess as it does now. Sharing only the failure body avoids that shift. The success blocks stay separate because they fill in different fields.

Take a state with allowlistLoading = true, errorMessage = null and a recorded pendingEvent, and an exception for which toUserMessage() returns "No connection". Today either branch produces allowlistLoading = false and errorMessage = "No connection", and leaves pendingEvent alone because the copy does not mention it. With the shared function the copy has the same two arguments, so the result is the same for AllowlistState and for CooldownEvent. The parameter is a Throwable, which is what onFailure supplies, and the message is still computed inside the update lambda.

The function is private and the signature of updateWithdrawSettings does not change, so the step-up flow that calls applyEvent with a token needs no adjustment. A test should make each of the two calls throw in turn, then check that errorMessage is set, allowlistLoading is false, and pendingEvent, stepUpCode and stepUpPassword keep their earlier values. The comment on the new function records that last point, since it now holds for both settings in one place.

@@ -99,11 +99,7 @@
                             stepUpPassword = "",
                         )
                     }
-                }.onFailure { e ->
-                    state.update { current ->
-                        current.copy(allowlistLoading = false, errorMessage = e.toUserMessage())
-                    }
-                }
+                }.onFailure { e -> showUpdateFailure(e) }
             }
             is CooldownEvent -> {
                 runCatching {
@@ -157,13 +153,17 @@
                             stepUpPassword = "",
                         )
                     }
-                }.onFailure { e ->
-                    state.update { current ->
-                        current.copy(allowlistLoading = false, errorMessage = e.toUserMessage())
-                    }
-                }
+                }.onFailure { e -> showUpdateFailure(e) }
             }
         }
+    }
+
+    /**
+     * Ends a failed change of either setting. Only allowlistLoading and errorMessage are written,
+     * so pendingEvent and the step-up fields stay as they were.
+     */
+    private fun showUpdateFailure(error: Throwable) = state.update { current ->
+        current.copy(allowlistLoading = false, errorMessage = error.toUserMessage())
     }
 
     /**
